Video items on the news details screen lose most of their content. An item shown with the player gets only its title and the video: the publication date and the text and image elements that an article shows are silently dropped. A video item without a video URL leaves the screen blank.

Show the date under the title and the item's elements below the player, as in the article layout, with the player in a full-width 16:9 frame. A video item without a URL should appear as an ordinary article. Existing article pages must look the same as now.

The screen picks a layout in a `when` on `newsDetails.type`. A `news` item goes to `NewsContent` with the whole `News` object. The two player branches instead call `VideoContent` with only `videoUrl` and `newsDetails.title`. The signature of `VideoContent` takes a modifier, a URL and a title, so the creation date and the elements have no way to reach the player layout. They are lost at the call site, whatever the item contains.

The second gap is in the `NewsType.video` branch. It is `newsDetails.videoUrl?.let { ... }` with no alternative, so a null `videoUrl` composes nothing. The `else` branch right below it has the same expression followed by `?: NewsContent(news = newsDetails)`. An item of an unexpected type is therefore treated better than a real video item, and the comment above the `video` branch even records that difference.

Two concrete items show the effect. Take first an item of type `video` with a null `videoUrl`, the title "Season review" and two text elements. Today the `let` is skipped and the reader sees an empty page below the app bar title. After the change the null URL selects `NewsContent`, so the title, the date and both paragraphs appear.

Take next an item of type `video` with a valid URL, a `createdAt` of 10:00 UTC on 5 March 2024, and one text element. On a device set to UTC and US English, the present call passes the title and the URL, so neither the date nor the paragraph is drawn. With the new code the title is followed by "Mar 5, 2024", then by the player, then by the paragraph.

Once the `video` type also falls back to the article, its rule becomes identical to the `else` rule. Keeping two branches with the same body would only invite them to drift apart again, so I reduce the choice to one condition. The article layout is used when the type is `news` or when `videoUrl` is null, and everything else gets the player. A `news` item that happens to carry a `videoUrl` still gets the article, exactly as its branch decides today. Reading `videoUrl` into a local `val` lets the compiler smart-cast it to non-null in the player branch.

For the body of a video item I want the same rendering as in an article, not a second copy of it. The loop over `news.elements` sits at the end of the `Column` in `NewsContent`, so I move it into a private composable, `NewsElements`, which has its own `Column`. `NewsContent` calls it in the place where the loop stood. The loop keeps its rules, including the one its comment describes: an element of another type draws nothing but still leaves a 20dp gap.

Wrapping the loop in a nested `Column` should not alter existing articles. The new `Column` fills the width that its parent offers, arranges its children from the top and aligns them to the start. Each element therefore keeps its width and its order, and its spacer still follows it. If `elements` is null, the nested `Column` is empty and takes no height.

The date expression in `NewsContent` is a chain of safe calls that ends in an empty string. I move it into a private extension on `News`, `localizedCreatedAt`, and both layouts call it. This matters for more than tidiness, because the time zone and format style then stay the same on both kinds of page. A null `createdAt` still gives an empty string, so an article without a date keeps its empty date line.

`VideoContent` is a public composable, so I extend it compatibly instead of replacing its parameters with a `News`. It gains a trailing `date: String? = null`. A call that passes no date composes no date `Text` at all and so keeps its present spacing. When the date is present, it uses the `labelSmall` style with the primary colour, which is how `NewsContent` styles its own date, and it has 20dp of horizontal padding.

I considered giving `VideoContent` the elements as well, but it would then need either the whole `News` or a content slot. A separate private composable, `VideoNewsContent`, keeps the roles clearer: it calls `VideoContent`, adds a 20dp spacer and then calls `NewsElements` with 20dp of horizontal padding. `VideoContent` remains a title, an optional date and a player. `VideoNewsContent` has no `Column` of its own, since its only call site is inside the screen's `Column`.

Until now nothing followed the player, so its exact height hardly mattered. With text beneath it, the height decides where reading starts. The present calls pass no modifier, which leaves the size to the embedded view and to how it measures itself. I use the existing `modifier` parameter to give the player the full width and a 16:9 aspect ratio. On a screen 360dp wide without side insets that is 202.5dp of height. The elements then have a settled position before the video is ready.

The hero image stays out of the player layout on purpose. For a video item the image is probably the thumbnail of the same clip, and showing it directly above the player would say the same thing twice. When there is no `videoUrl`, the item goes through `NewsContent`, where the image is part of the normal article, so nothing is lost in the fallback. The file's header comment describes the layouts, so it has to mention `VideoNewsContent` and the role of `videoUrl` in the choice.

I leave some things alone. A URL that is present but does not lead to a playable video still selects the player layout, because the condition only looks for null. The reader of such an item at least gets the date and the elements now. I also do not touch the `AndroidView` factory or the way `playerView` is set up, since neither has anything to do with the missing content.

Compose UI tests should pin down the layout choice and the content. A `video` item with a null URL must show its title and its text elements. A `video` item with a URL must show its date and the text of its elements, with the elements below the player. A `news` item with a non-null `videoUrl` must still show the article. It is also worth checking that `VideoContent` without a date composes no date text, and that a null `createdAt` does not crash either layout. The date assertions need a fixed locale and time zone, because the formatter depends on both.

@@ -2,8 +2,9 @@
  * Shows one news item's details in Jetpack Compose, reading state from NewsDetailsViewModel and
  * drawing either an article layout or an embedded YouTube player. NewsDetailsScreen collects the
  * view model's uiState and sets the host title once. Whenever the loaded item changes, it passes
- * the item's share URL up through shareUrl, then branches on the item's type. NewsContent lays out
- * the title, a localized date, an optional hero image and a list of image or text elements.
+ * the item's share URL up through shareUrl, then branches on the item's type and videoUrl.
+ * NewsContent lays out the title, a localized date, an optional hero image and a list of image or
+ * text elements. VideoNewsContent shows the same title, date and elements around the player.
  * VideoContent takes the video id from the URL's "v" query parameter and hosts a player view that
  * follows the screen's lifecycle. Nothing is drawn until the nested item data is non-null.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,14 +85,13 @@
     ) {
         // While the nested data is still null, the scrolling Column stays empty.
         if (newsDetails != null) {
-            // For types other than news and video, a non-null videoUrl selects the player and
-            // otherwise the article layout is used.
-            when (newsDetails.type) {
-                NewsType.news -> newsDetails.let { news -> NewsContent(news = news)}
-                // A video item whose videoUrl is null renders nothing, unlike the fallback branch
-                // below, which falls back to NewsContent.
-                NewsType.video -> newsDetails.videoUrl?.let { VideoContent(videoUrl = it, title = newsDetails.title) }
-                else -> newsDetails.videoUrl?.let { VideoContent(videoUrl = it, title = newsDetails.title) } ?: NewsContent(news = newsDetails)
+            // News items always use the article layout. Every other type, video included, uses the
+            // player when it has a videoUrl and falls back to the article layout when it does not.
+            val videoUrl = newsDetails.videoUrl
+            if (newsDetails.type == NewsType.news || videoUrl == null) {
+                NewsContent(news = newsDetails)
+            } else {
+                VideoNewsContent(news = newsDetails, videoUrl = videoUrl)
             }
         }
     }
@@ -117,14 +118,8 @@
             )
         )
 
-        // createdAt is moved to the device's default time zone and formatted with a
-        // locale-dependent medium date style; a null anywhere in the chain yields an empty string.
         Text(
-            text = news.createdAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.format(
-                DateTimeFormatter.ofLocalizedDate(
-                    FormatStyle.MEDIUM
-                )
-            ) ?: "",
+            text = news.localizedCreatedAt(),
             style = MaterialTheme.typography.labelSmall.copy(
                 color = MaterialTheme.colorScheme.primary
             )
@@ -153,6 +148,46 @@
 
         Spacer(Modifier.height(20.dp))
 
+        NewsElements(news = news)
+    }
+}
+
+// Player counterpart of NewsContent: title and date above the video, elements below it. The hero
+// image is left out because the player takes its place.
+@Composable
+private fun VideoNewsContent(news: News, videoUrl: String) {
+    VideoContent(
+        // The fixed 16:9 frame gives the elements below a settled position before the video loads.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        videoUrl = videoUrl,
+        title = news.title,
+        date = news.localizedCreatedAt()
+    )
+
+    Spacer(Modifier.height(20.dp))
+
+    NewsElements(
+        news = news,
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
+
+// createdAt is moved to the device's default time zone and formatted with a locale-dependent
+// medium date style; a null anywhere in the chain yields an empty string.
+private fun News.localizedCreatedAt(): String =
+    createdAt?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    ) ?: ""
+
+@Composable
+private fun NewsElements(news: News, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Elements are drawn in list order; types other than image and text draw nothing but are
         // still followed by the 20dp spacer, so they leave a gap.
         news.elements?.forEach { element ->
@@ -189,7 +224,8 @@
 fun VideoContent(
     modifier: Modifier = Modifier,
     videoUrl: String,
-    title: String?
+    title: String?,
+    date: String? = null
 ) {
 
     val context = LocalContext.current
@@ -216,6 +252,17 @@
             lineHeight = 22.sp
         )
     )
+
+    // Without a date no Text is emitted, so the title is followed directly by the spacer.
+    date?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
 
     Spacer(Modifier.height(20.dp))
 
